Which generic type codes are held by one of the database's own holders, and by which one, is known only inside the big switch of createDataValue. It is written as a series of hard-coded recursive calls. Nobody can ask which holder serves a generic code without creating one. isLobType repeats part of the same knowledge as its own literal list, and the two can drift apart. The mapping should be one readable definition that callers and subclasses can query. Holders and lob answers must stay exactly as they are for every code.

createDataValue does two jobs in one switch. Some cases build a generic holder directly: BooleanValueData, SmallIntData, IntegerData, FloatData, RealData, DateData, BinaryData2 and DateTimeBinaryData. The other cases only translate a generic code into the code of one of the database's own holders and call createDataValue again with that code: 2 and 101 become 164, 5 becomes 60, 8 and 21 become 159, 13 and 114 become 166, 14 and 19 become 78, 15, 18 and 20 become 76, 102 and 103 become 158, 112 becomes 162, 113 becomes 160 and 115 becomes 167. Because the call is virtual, the subclass's override serves the database code. The result is then stamped with the original generic code through data.sqlType = type.

The trouble is that this translation exists only as control flow. It is seventeen generic codes spread over about forty lines of case labels, each pair ending in a literal number. The only way to learn that code 114 is served by holder 166 is to read the switch or to allocate a holder and look at its class. A subclass that wants to know which generic codes its own holder 76 stands in for has nothing to ask.

isLobType shows the cost. It lists 14, 15, 18, 19 and 20 literally. Those are exactly the generic codes the switch sends to the varbinary(max) and varchar(max) holders, 78 and 76. The fact "these are the codes held by the stream holders" is written twice, in two forms, far apart. If a maintainer routes another generic code to 76, isLobType quietly stops agreeing with the holders that are actually made.

I want the mapping as data: one static table of pairs, generic code and database holder code, with the same comment listing what the holders are. Next to it goes a short list of the holder codes that read their values as streams, 78 and 76. A public method, getHolderType, looks a code up in the table. It returns the holder code for a mapped generic code and the code itself for anything else. That is the query the class has been missing. It is public and not final, so a subclass can widen the mapping if its database needs to.

createDataValue then starts by asking getHolderType. If the answer differs from the code, it makes the holder for the answer through the same virtual call as before, sets sqlType to the generic code and returns. Otherwise it falls into a switch that now holds only the generic holders and the default. The comment above the method changes to say so. The old wording had the subclass "also holding" the generic codes, which is still true in effect but now happens through the lookup.

isLobType becomes a question about the mapping. It asks whether the code is translated at all, and whether its holder is one of the stream holders. I considered keeping the literal list and adding a comment that it must match the switch, but that is exactly the drift I want to remove. I also considered keying isLobType on the holder code alone, so that 78 and 76 would count. That would change the answer for those two codes, which today return false, and statements and callers may rely on that. Requiring the code to be translated keeps 78 and 76 false.

I also looked at a lookup array indexed by type code, since the codes go up to about 210. A linear scan over seventeen pairs costs nothing that matters next to allocating a holder. The pair table reads like the comment beside it, so I keep the scan.

Recursion deserves a look. Before, the switch called createDataValue(164, typeInfo), and if the subclass passed 164 back to super, it landed in the default case and got the string holder. Now super receives 164, getHolderType(164) returns 164 because no pair starts with it, and the switch reaches the same default. No database holder code appears as a generic code in the table, so the lookup cannot loop. A subclass that overrode getHolderType into a cycle would loop, but that would be its own new mistake.

Take code 15 as a worked case. Today case 15 calls createDataValue(76, typeInfo), the subclass builds its varchar(max) holder, and sqlType becomes 15. isLobType(15) matches the literal 15 and returns true. With the new lines, getHolderType(15) finds the pair {15, 76} and returns 76. The same virtual call builds the same holder, and sqlType becomes 15. isLobType sees that 76 differs from 15 and that 76 is in the stream list, so it returns true.

Now take code 4 and an unknown code such as 999. Both old and new give IntegerData with sqlType 4 for code 4, because getHolderType(4) returns 4 and the switch still has case 4. Code 999 gives BaseData.createDefault(connection), returned without touching sqlType, before and after. isLobType(999) is false both ways, and so is isLobType(114): it maps to 166, which is not a stream holder.

Nothing else in the class needs to follow. newStringData, newShortData, newIntegerData and newBooleanData pass 10, 3, 4 and 9, none of which is in the table. The three-argument createDataValue still delegates to the two-argument one. SQLServerImplConnection overrides createDataValue(int, TypeInfo) with the same signature, so it keeps working. For the codes it does not handle itself it probably calls super, and that path ends in the same holders as before.

A test should pin down equivalence. For every code from 0 to 255, isLobType should give the same answer as the old literal list. getHolderType should return each of the seventeen pairs and the identity for everything else, including 78, 76 and 164. A stub subclass that records the codes reaching its createDataValue should receive 166 for both 13 and 114, and 158 for 102 and 103. Every returned holder should report the generic code it was asked for.

@@ -48,6 +48,29 @@
 	private int holdability = 1;
 	private LogBuilder logBuilder;
 
+	/**
+	 * The generic type codes whose values are held by one of the database's own holders, each
+	 * with the code of that holder: varbinary, bigint, decimal, timestamp (datetime2),
+	 * varbinary(max) and varchar(max) (also for Blob and Clob), datetime, date, time and
+	 * datetimeoffset.
+	 */
+	private static final int[][] DATABASE_HOLDER_TYPES = {
+		{ 2, 164 }, { 101, 164 },
+		{ 5, 60 },
+		{ 8, 159 }, { 21, 159 },
+		{ 13, 166 },
+		{ 14, 78 }, { 19, 78 },
+		{ 15, 76 }, { 18, 76 }, { 20, 76 },
+		{ 102, 158 }, { 103, 158 },
+		{ 112, 162 },
+		{ 113, 160 },
+		{ 114, 166 },
+		{ 115, 167 }
+	};
+
+	/** the database holder codes (varbinary(max), varchar(max)) that read their values as streams */
+	private static final int[] STREAM_HOLDER_TYPES = { 78, 76 };
+
 	public AbstractConnection()
 	{
 	}
@@ -135,14 +158,21 @@
 	public abstract int getBulkLoadOptions();
 
 	/**
-	 * Creates an empty value holder for a type code (BaseData.sqlType). The generic codes are
-	 * served here; the codes of the database's own holders by the subclass, which also holds the
-	 * generic codes whose values need a database holder. A holder made for a generic code reports
-	 * that code; an unknown code gets the default (string) holder.
+	 * Creates an empty value holder for a type code (BaseData.sqlType). A generic code whose
+	 * values need one of the database's own holders is passed on as that holder's code (see
+	 * getHolderType), which the subclass serves; the other generic codes are served here. A holder
+	 * made for a generic code reports that code; an unknown code gets the default (string) holder.
 	 */
 	public BaseData createDataValue(int type, TypeInfo typeInfo)
 	{
 		BaseData data;
+		int holderType = getHolderType(type);
+		if (holderType != type)
+		{
+			data = createDataValue(holderType, typeInfo);
+			data.sqlType = type;
+			return data;
+		}
 		switch (type)
 		{
 		case 1:
@@ -177,47 +207,6 @@
 			data = new DateTimeBinaryData();
 			data.setConnection(connection);
 			break;
-		// the database's holders: varbinary, bigint, decimal, timestamp (datetime2), varbinary(max)
-		// and varchar(max) (also for Blob and Clob), datetime, date, time, datetimeoffset
-		case 2:
-		case 101:
-			data = createDataValue(164, typeInfo);
-			break;
-		case 5:
-			data = createDataValue(60, typeInfo);
-			break;
-		case 8:
-		case 21:
-			data = createDataValue(159, typeInfo);
-			break;
-		case 13:
-			data = createDataValue(166, typeInfo);
-			break;
-		case 14:
-		case 19:
-			data = createDataValue(78, typeInfo);
-			break;
-		case 15:
-		case 18:
-		case 20:
-			data = createDataValue(76, typeInfo);
-			break;
-		case 102:
-		case 103:
-			data = createDataValue(158, typeInfo);
-			break;
-		case 112:
-			data = createDataValue(162, typeInfo);
-			break;
-		case 113:
-			data = createDataValue(160, typeInfo);
-			break;
-		case 114:
-			data = createDataValue(166, typeInfo);
-			break;
-		case 115:
-			data = createDataValue(167, typeInfo);
-			break;
 		case 10:
 		default:
 			return BaseData.createDefault(connection);
@@ -226,6 +215,20 @@
 		return data;
 	}
 
+	/**
+	 * The type code of the holder that serves a type code: for a generic code whose values need
+	 * one of the database's own holders, that holder's code; for any other code the code itself.
+	 */
+	public int getHolderType(int type)
+	{
+		for (int i = 0; i < DATABASE_HOLDER_TYPES.length; i++)
+		{
+			if (DATABASE_HOLDER_TYPES[i][0] == type)
+				return DATABASE_HOLDER_TYPES[i][1];
+		}
+		return type;
+	}
+
 	public BaseData newStringData()
 	{
 		return createDataValue(10, TypeInfoImpl.INSTANCE);
@@ -258,11 +261,20 @@
 
 	/**
 	 * True for the type codes of values read as streams: binary, ascii and character streams,
-	 * Blob and Clob.
+	 * Blob and Clob - the generic codes held by the varbinary(max) and varchar(max) holders. The
+	 * holders' own codes are not counted.
 	 */
 	public boolean isLobType(int type)
 	{
-		return type == 14 || type == 15 || type == 18 || type == 19 || type == 20;
+		int holderType = getHolderType(type);
+		if (holderType == type)
+			return false;
+		for (int i = 0; i < STREAM_HOLDER_TYPES.length; i++)
+		{
+			if (STREAM_HOLDER_TYPES[i] == holderType)
+				return true;
+		}
+		return false;
 	}
 
 	/**
